Each dictionary page waits a fixed 10 ms before loading its words when its tab is selected, and 100 ms otherwise. A page that needs a different start delay cannot choose one. Pages should be able to set their own delay, and the current timings should stay the default.

Right now onCreateView works out the delay for the one-shot Timer in a single expression: 10 ms if the activity reports the page's tab as selected, 100 ms if not. The Timer then runs loadData after that delay. A subclass supplies getTabPosition and loadData, neither of which sets the delay, so the delay cannot be changed. A page whose data is cheap, or one that should wait for a busier neighbour, has no way to set it. The javadoc on getTabPosition also claims that this method picks the 10 or 100 ms delay, but it only reports a position that the delay choice uses.

I want a protected, overridable method that takes the tab-selected flag and returns the delay in milliseconds. Its default body holds exactly today's rule. I prefer this to an abstract method because QuizFragment and SpecialFragment are final classes that implement getTabPosition and loadData and override onViewCreated. A new abstract member would break them. A concrete default keeps them compiling with unchanged timing. I also prefer it to a field set in onCreate, because onCreate is final here, and a plain override matches how getTabPosition and loadData already work.

Timer.schedule throws IllegalArgumentException for a negative delay. That would escape from onCreateView and break the view setup, so I clamp the returned value with Math.max(0, ...) at the call site. I also update the getTabPosition comment so it no longer names fixed numbers. Nothing else in onCreateView changes: the Timer still cancels itself after its single run, and onListViewCreated still receives getTabPosition.

Some examples. For a selected tab, the current code gives a delay of 10, and the new code's default also gives 10. For an unselected tab, both give 100. If a subclass override returns -5, the Timer gets 0 instead of throwing. A test should check that a subclass without an override keeps 10 and 100, that an override's value reaches Timer.schedule, and that a negative override loads immediately without failing.

@@ -172,7 +172,9 @@
         recyclerView.addItemDecoration(divider);
 
         // load sooner when this tab is the selected one
-        int delay = ((DictionaryActivity) getActivity()).isTabSelected(getTabPosition()) ? 10 : 100;
+        // Negative delays from subclasses are treated as 0, since Timer.schedule rejects them.
+        int delay = Math.max(0,
+                getLoadDelay(((DictionaryActivity) getActivity()).isTabSelected(getTabPosition())));
         // A Timer runs on its own thread, so loadData and the adapter construction in loadWords
         // stay off the UI thread; the task cancels the timer after its single run so that thread
         // ends.
@@ -220,9 +222,18 @@
     }
 
     /**
-     * Picks the 10 ms or 100 ms load delay and is passed to the activity with the created view.
+     * Decides which load delay applies and is passed to the activity with the created view.
      */
     protected abstract int getTabPosition();
+
+    /**
+     * Milliseconds the Timer waits before calling loadData. By default 10 when this page's tab is
+     * the selected one and 100 otherwise; subclasses override to load sooner or later. Negative
+     * values are treated as 0.
+     */
+    protected int getLoadDelay(boolean tabSelected) {
+        return tabSelected ? 10 : 100;
+    }
 
     /**
      * Called once, from the Timer thread rather than the UI thread.
